Search on the Interested Calls screen misses leads it should find and can crash. A query only matches when it is all lower case, all upper case, or in exactly the stored case. So "Kumar" does not find "RAVI KUMAR", and a trailing space from the keyboard hides every match. A lead with a missing mobile number, name or status makes filtering throw. Text typed before the list finishes loading is ignored: the full list appears while the search box still shows a query. Search should ignore case and surrounding spaces, tolerate missing fields, and apply to the list once it loads.

Today onSearchQueryChanged receives the raw query from MainActivity and walks originalList with a chain of else-if branches. The mobile number is lower-cased and checked with contains(query). The prospect name and the call status are each checked three ways: lower-cased, upper-cased, and unchanged. The query itself is never normalised. So the chain only works when the typed text happens to be entirely lower case, entirely upper case, or an exact-case slice of the stored value.

A concrete case shows the gap. Take a prospect named "RAVI KUMAR" and the query "Kumar". The lower-case branch tests "ravi kumar".contains("Kumar"), which is false. The upper-case branch tests "RAVI KUMAR".contains("Kumar"), which is false. The unchanged branch tests "RAVI KUMAR".contains("Kumar"), which is also false. The lead disappears even though any user would call it a match. The same happens for "ravi Kumar" against "Ravi Kumar". The three-way attempt at case-insensitivity only looks like one.

The second weakness is whitespace. Soft keyboards often leave a trailing space after a word. With the query "ravi " and a name "Ravi", every name branch asks whether a four-letter string contains a five-character one, and the answer is always no. A single stray space empties the list.

The third weakness is missing data. Every branch calls toLowerCase, toUpperCase or contains directly on the getter result. If getPMobileNo, getProspectName or getCallStatusName returns null for some lead, the filter throws a NullPointerException. That is probably possible, since these are plain response models filled from the server, and a lead without a status or number is not unusual. The mobile number is tested first, so a single lead with no number breaks search for every query.

The fourth weakness is timing. originalList stays null until a response with success 1 arrives, and onSearchQueryChanged returns early while it is null. The query is simply thrown away. When the response then lands, onResponse passes the full data to the adapter. The user sees a search box containing text over an unfiltered list, and nothing changes until they type again.

My plan is to normalise the query once: trim it and lower-case it with Locale.ROOT. Each field is then lower-cased with the same locale and tested with contains. That makes the comparison truly case-insensitive in both directions and removes the need for the upper-case and unchanged branches. Using Locale.ROOT on both sides also avoids the default-locale trap, where lower-casing "I" gives a dotless i under some device languages and a plain ASCII query stops matching. A small static helper checks one field and returns false for a null field, so a missing value just does not match instead of crashing.

I considered keeping the else-if structure and adding more case variants, or adding null checks in front of each of the seven branches. Both leave the real problem in place, because the issue is that the query and the field are never brought to the same case. Once both sides are lower-cased, three field checks joined with || say everything the seven branches tried to say. A compiled Pattern with CASE_INSENSITIVE would also work, but the query would need quoting and it adds more machinery than a substring test needs.

For the timing issue, the fragment remembers the last normalised query in a field that starts as the empty string. onSearchQueryChanged always stores it, and only then returns early if originalList is still null. In onResponse, when success is 1, the code still keeps the response data in originalList. Instead of handing the raw data to the adapter, it hands over the result of filtering that data with the remembered query. With no query typed, the filter helper returns the source list itself, so the load path gives the adapter exactly what it gets today.

Filtering moves into a static method that takes the source list and the normalised query and returns the list to show. If the source is null, or the query is empty, it returns the source unchanged. Otherwise it builds a fresh list of matches, as the loop does now. Passing null through keeps today's behaviour when a success response carries no data: the adapter receives null and originalList stays null.

One behaviour does shift slightly. Today an empty query inside onSearchQueryChanged builds a new ArrayList holding every item. After the change, the adapter receives originalList itself. It already holds that same reference right after loading, so nothing new is shared. A query made only of spaces used to match only numbers, names or statuses containing a space. It now trims to empty and shows everything, which is what a blank search box means to a user.

The interface method keeps its name and signature, so MainActivity keeps calling it the same way. HomeFragment and MainActivity still create the fragment with the no-argument constructor, and nothing about that changes. The error branches in onResponse, the progress dialog handling and onFailure stay as they are. The header comment of the class and the comment on originalList describe search behaviour, so both need rewording to mention the case-insensitive match and the query that is applied on load.

Working through the earlier examples on the new lines confirms the fix. "Kumar" normalises to "kumar", and "RAVI KUMAR" lower-cases to "ravi kumar", which contains it, so the lead is kept. "ravi " normalises to "ravi" and matches "Ravi". A lead whose mobile number is null skips that check and can still match on its name. If the user types "new" before the response arrives, currentQuery becomes "new", the early return fires, and when the list loads only leads with "new" in the number, name or status reach the adapter.

A test should pin down a few things. Mixed-case queries must match upper-case and title-case names and statuses. Leading and trailing spaces must be ignored. A lead with null fields must not throw, and must still match on its non-null fields. A whitespace-only or empty query must show the full list. A query delivered before the list loads must be applied once the response arrives. Because filterLeads and normalizeQuery are static and take plain values, most of this can be checked without the fragment lifecycle. The load ordering still needs a fragment-level check like the one already used for navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists the interested leads of the stored campaign. onCreateView binds the views and listeners,
  * sets the toolbar and notification badge, attaches an InterestedListAdapter and then requests the
- * lead list, whose callback fills the adapter and keeps a copy in originalList. Search text from
- * MainActivity is matched against that kept list, and only the matches are shown. Both the
+ * lead list, whose callback keeps the data in originalList and fills the adapter. Search text from
+ * MainActivity is trimmed and matched without regard to case against that kept list, and only the
+ * matches are shown. A query that arrives before the list has loaded is remembered and applied as
+ * soon as the list arrives. Both the
  * campaign header layout and its text open the CampaignList dialog for choosing another campaign.
  */
 package com.app.suvidhaaapp.Fragment;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +51,14 @@
     ImageView ivMenu;
     RelativeLayout rvCampaign;
     /**
-     * Stays null until a response with success 1 arrives; onSearchQueryChanged returns early while
-     * it is null.
+     * Stays null until a response with success 1 arrives; onSearchQueryChanged only records the
+     * query while it is null, and the recorded query is applied when the list arrives.
      */
     private List<DataItem> originalList;
+    /**
+     * The last search text from MainActivity, trimmed and lower-cased. Empty means no filter.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -121,10 +128,13 @@
                     // Only a success value of 1 loads data. Any other value shows the server
                     // message and leaves the list unchanged.
                     if (followupListResponse.getSuccess() == 1) {
-                        interestedListAdapter.setCampaignDetailAdapter(response.body().getData());
                         // Kept so that search can return to the full set; filtered results never
                         // overwrite it.
                         originalList = response.body().getData();
+                        // A query typed while the request was running is applied now, so the list
+                        // matches the search text already on screen. With no query the full data
+                        // is shown, as before.
+                        interestedListAdapter.setCampaignDetailAdapter(filterLeads(originalList, currentQuery));
                     } else {
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -153,36 +163,54 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Remembered even before the list has loaded, so the response can apply it.
+        currentQuery = normalizeQuery(query);
         // Nothing to filter until the list has been loaded
         if (originalList == null) {
             return;
         }
-        // Filters into a fresh list. An empty query matches every item, because contains("") is
-        // true.
+        // Replaces the adapter contents with the matches only; originalList keeps the full set for
+        // the next query.
+        this.interestedListAdapter.setCampaignDetailAdapter(filterLeads(originalList, currentQuery));
+    }
+
+    /**
+     * Trims the search text and lower-cases it with Locale.ROOT, so that matching does not depend
+     * on the case the user typed or on the device language. A null query counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the leads whose mobile number, prospect name or call status contains the normalised
+     * query, ignoring case. A null source or an empty query returns the source unchanged, so the
+     * full list is shown.
+     */
+    private static List<DataItem> filterLeads(List<DataItem> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
         List<DataItem> filterdList = new ArrayList<>();
-        for (DataItem d : originalList) {
-            // At most one branch adds an item. The mobile number is matched lower-cased only,
-            // while name and call status are tried lower-cased, upper-cased and unchanged. For
-            // example, "NEW" matches a status of "new" through the upper-case branch.
-            if  (d.getPMobileNo().toLowerCase().contains(query)){
+        for (DataItem d : source) {
+            // For example, "Kumar" matches a name of "RAVI KUMAR" and "new" a status of "New".
+            if (containsIgnoreCase(d.getPMobileNo(), query)
+                    || containsIgnoreCase(d.getProspectName(), query)
+                    || containsIgnoreCase(d.getCallStatusName(), query)) {
                 filterdList.add(d);
             }
-            else if (d.getProspectName().toLowerCase().contains(query)) {
-                filterdList.add(d);
-            } else if (d.getProspectName().toUpperCase().contains(query)) {
-                filterdList.add(d);
-            } else if (d.getProspectName().contains(query)) {
-                filterdList.add(d);
-            } else if (d.getCallStatusName().toLowerCase().contains(query)) {
-                filterdList.add(d);
-            } else if (d.getCallStatusName().toUpperCase().contains(query)) {
-                filterdList.add(d);
-            } else if (d.getCallStatusName().contains(query)) {
-                filterdList.add(d);
-            }
-        }
-        // Replaces the adapter contents with the matches only; originalList keeps the full set for
-        // the next query.
-        this.interestedListAdapter.setCampaignDetailAdapter(filterdList);
+        }
+        return filterdList;
+    }
+
+    /**
+     * True when the field, lower-cased with Locale.ROOT, contains the already lower-cased query. A
+     * missing field never matches, so one incomplete lead cannot break the search.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 }
